The ad carousel gives no account of itself. When an ad stops rotating, never moves on, or its show event goes missing, nothing in the device log tells an empty ad list from an ad without show seconds, a paused screen, or a host activity that cannot take the event. Please make the carousel's decisions traceable in the log: page shown and event passed on or not, wait started, cut short or finished, pause and resume. Several screens run a carousel, so each message must say which placement it concerns. Rotation, event reporting and video handling must stay exactly as they are.

The carousel takes most of its decisions by silently not doing something. onPageSelected returns at once when the position has no ad behind it, and it skips sendAdEvent when adapter.activity is not of the expected type, with no else branch. setCountDownTimer returns when the position is out of range and again when millis is zero or less. From the outside, all of these look alike: an ad that sits still or an event that never arrives. The need is for each of those exits to leave a trace that separates it from the others.

Of these, the skipped event matters most. The page is shown, the timer is still started by the setCountDownTimer call that follows, and the carousel looks perfectly healthy while the show event is lost. That deserves a warning, and the message should include the activity value, because whether it is null or simply another class is the first thing anyone would ask. The successful branch gets a debug line, worded as the event being passed to the activity, since what happens to it after sendAdEvent is not something this class knows.

The out-of-range exits need more care with severity. An empty adapter is probably ordinary while ads are still being loaded, and two of the callers pass viewPager2.getCurrentItem() straight into setCountDownTimer, so position 0 with no ads is a likely call. Warning about it each time would bury the useful messages. A position beyond a list that does hold ads is different: the pager and the adapter disagree. So I use one small helper for both exits, which picks debug for a count of zero and warning otherwise, and takes the consequence as text, because one caller loses an event and the other loses a wait.

Every message starts with the value of show. The class is created for the placements "Booking", "Map" and "CarGoing", and under a shared tag their lines would otherwise be impossible to tell apart. I considered putting the placement in the tag itself, but one fixed tag is easier to filter on, and the prefix still allows narrowing down to one screen. The platform's Log class is enough here; the file already depends on Android directly, so a logging abstraction would be extra machinery for no gain.

Take an ad on page 1 of 3 with 5 show seconds. At present millis becomes 5000, the timer starts, and when it finishes the pager is sent to page 2, all without a word. With the new lines the same calls happen, and the log reads that page 1 of 3, with the ad's name, is selected and its event passed on, that it waits 5000 ms, and that the wait is over with page 2 next. If the same ad has 0 show seconds, millis is 0 and the method returns as before, but now a line says the page stays until swiped.

The single-ad case is worth its own wording. With position 0 and a count of 1, the present expression gives (0 + 1) % 1, which is 0, so setCurrentItem is asked for the page already on display. ViewPager2 does not report a new selection for that, so no further wait begins. That is reasonable behaviour for one ad, but a log claiming a move to page 0 would suggest a change that never comes. I therefore compare the next index with the current one and say that the only page stays, while still making the same setCurrentItem call.

The finish handler also has a trap for the logging itself. The ad list may have changed during the wait, which is why the existing code asks the adapter for its count again at that point. If I fetched the ad name for the old position there, a shortened list could make the log line throw where the present code runs safely. So the finish messages use page numbers only, and the helper that includes the ad name is called only after a range check has passed. Reading the count once into a local in that handler gives the same result, as nothing between the two present reads alters the adapter.

Pausing and cancelling belong in the picture too. cancelTimer only finds a timer when a wait is still running, because the finish handler clears the field first, so a message inside that condition means precisely that a wait was cut short, whether by a swipe, a restart or a pause. In setPause the pause line follows, with the pager's current page. On the way back, the resume message sits inside the existing paused check, so an ordinary restart of the wait does not claim that videos were resumed.

Volume stays modest. The timer's interval equals its whole length and onTick remains empty, so there is no periodic output, only a few lines per page change. The ad name is already handed to sendAdEvent, so writing it to the log exposes nothing about the passenger.

A test should pin down behaviour first: with the log captured, the calls to sendAdEvent, setCurrentItem, setVideosStart and setVideosPause must be the same as today for an empty list, one ad, several ads and an ad without show seconds. Beyond that, it should check that a foreign activity produces a warning, that an empty list does not, and that a list shortened during a wait finishes without an exception. The exact message texts are better left unpinned, apart from the placement prefix.

@@ -1,6 +1,7 @@
 package com.obtetec.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,6 +16,11 @@
  * MtaxiActivity, as AdViewPagerAdapter reports clicks.
  */
 public class OnCircularPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Log tag of all ad carousels; each message starts with the placement it concerns.
+     */
+    private static final String TAG = "AdCarousel";
+
     private final ViewPager2 viewPager2;
     private final AdViewPagerAdapter adapter;
     private final String show;
@@ -36,9 +42,16 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position < 0 || position >= adapter.getItemCount()) return;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            logNoAd(position, event + " event not sent");
+            return;
+        }
         if (adapter.activity instanceof MtaxiActivity) {
             ((MtaxiActivity) adapter.activity).sendAdEvent(adapter.getItem(position).getName(), show, event);
+            Log.d(TAG, show + ": " + describe(position) + " selected, " + event + " event passed to the activity");
+        } else {
+            Log.w(TAG, show + ": " + describe(position) + " selected, " + event
+                    + " event not sent, activity is " + adapter.activity);
         }
         setCountDownTimer(position);
     }
@@ -52,11 +65,19 @@
         if (paused) {
             paused = false;
             adapter.setVideosStart();
+            Log.d(TAG, show + ": resumed on page " + position);
         }
         int count = adapter.getItemCount();
-        if (position < 0 || position >= count) return;
+        if (position < 0 || position >= count) {
+            logNoAd(position, "no wait started");
+            return;
+        }
         long millis = adapter.getItem(position).getShowSeconds() * 1000L;
-        if (millis <= 0) return;
+        if (millis <= 0) {
+            Log.d(TAG, show + ": " + describe(position) + " has no show seconds, stays until swiped");
+            return;
+        }
+        Log.d(TAG, show + ": " + describe(position) + " waits " + millis + " ms");
         countDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,8 +86,15 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                if (adapter.getItemCount() > 0) {
-                    viewPager2.setCurrentItem((position + 1) % adapter.getItemCount());
+                // The ads may have changed during the wait: log page numbers only, no ad name.
+                int pages = adapter.getItemCount();
+                if (pages > 0) {
+                    int next = (position + 1) % pages;
+                    Log.d(TAG, show + ": wait on page " + position + " over, "
+                            + (next == position ? "the only page stays" : "next is page " + next));
+                    viewPager2.setCurrentItem(next);
+                } else {
+                    Log.d(TAG, show + ": wait on page " + position + " over, no ads left");
                 }
             }
         }.start();
@@ -79,10 +107,32 @@
         cancelTimer();
         paused = true;
         adapter.setVideosPause();
+        Log.d(TAG, show + ": paused on page " + viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Names a page, counted from 0, and its ad for the log; the page must exist.
+     */
+    private String describe(int position) {
+        return "page " + position + " of " + adapter.getItemCount() + " (" + adapter.getItem(position).getName() + ")";
+    }
+
+    /**
+     * Logs that a page has no ad and what is skipped for it; only with other ads present is that odd.
+     */
+    private void logNoAd(int position, String skipped) {
+        int count = adapter.getItemCount();
+        String message = show + ": no ad for page " + position + " of " + count + ", " + skipped;
+        if (count == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, show + ": running wait cut short");
             countDownTimer.cancel();
             countDownTimer = null;
         }
